A connect that fails part way leaves the client looking alive. If the handler's sessionOpened throws, or a socket option cannot be set, connect returns false, yet the socket stays open, isConnected() still answers true and nothing ever reads from it. Calling connect again on a connected client leaves the old socket open, with later writes still going to it. Separately, close skips closing the socket when shutting a stream down fails, for example after a reset. A failed connect should leave nothing open, a reconnect should end the previous session first, and close should always close the socket.

Today connect stores the new Socket in the socket field before it does anything that can fail. It then resolves the host, connects with a 10 second timeout, calls sessionOpened and sets four socket options. Every exception is only printed and the method falls through to return false. Nothing in that failure path touches the field, so whatever socket was created stays there.

Take one example: the host accepts the connection and then sessionOpened throws. Under the present lines connect returns false, but socket is connected, closed is false and no listen thread has been started. isConnected() returns true. write still queues data on the writer thread, and the server's replies are never read. Because the read timeout only fires inside the listen loop, nothing ever notices or closes the socket. The manager code that creates the client checks client.isConnected() after calling connect, so it would report this half-open state as connected. The same thing happens if setKeepAlive, setTcpNoDelay, setSoTimeout or setSoLinger throws, and after a plain connect timeout an unclosed, unconnected Socket object is left behind.

Second example: connect is called twice without close in between. The second call overwrites socket and listenThread. The old listen thread is still blocked in read on the old socket and passes the next chunk that arrives there to the codec filter with this client before its loop check ends it. If nothing arrives, after 20 idle seconds its SocketTimeoutException reaches closeFromListenThread, which does nothing because that thread is no longer current, and the loop then returns. The old socket is never closed. Worse, outputStream is still the cached stream of the old socket, because the writer only fetches a new one when the field is null, so every write after the reconnect goes to the old connection.

The third weakness is inside close. shutdownOutput, shutdownInput, close and the nulling of socket run in one try block. If shutdownOutput throws, which it can on a connection the server has already reset, the IOException catch is taken. In that case socket.close() never runs, socket keeps pointing at the broken socket and outputStream keeps its stale value, while closed is already true and sessionClosed still fires. A following connect would replace the field and leak that descriptor.

For the failure path I want one place that undoes a connect, reached from every catch and from the fall-through when isConnected() is unexpectedly false. So I call a small synchronized helper right after the catch blocks, just before return false. The success path returns true inside the try and never reaches it. The helper closes and clears socket, clears outputStream and marks the client closed. I deliberately do not reuse close() here. close() would report sessionClosed for a session whose opening was either never reached or failed, and connect returning false already tells the caller that the session did not open. Leaving closed set also means a later close() stays a quiet no-op, and the next connect clears it again anyway.

For the reconnect case the code itself suggests the answer: close() already does everything needed. It clears listenThread so the old thread cannot close the new connection, closes the socket so the old blocked read ends at once, and clears outputStream. So connect calls close() first when closed is false and socket is still set. After a normal close, or after a failed connect, closed is true, so this guard is skipped and no second sessionClosed is produced. A caller that reconnects a live client now receives sessionClosed for the old session before sessionOpened for the new one. That is a visible difference, but it is the honest order of events.

Inside close I take the socket into a local and clear both socket and outputStream before shutting anything down. The shutdowns then run in a try whose finally closes the local socket. A failing shutdown still reaches the existing IOException catch and is printed as before, but the descriptor is released and the fields no longer point at it. Clearing the field slightly earlier is harmless. The listen loop already returns on a null socket, and a blocked read woken by the close lands in closeFromListenThread, which finds listenThread cleared and does nothing. write already treats a null socket as closed.

Because close is synchronized and connect is not, the new helper is synchronized as well, so it cannot interleave with a close running from the listen thread. The comments need updating too: the connect javadoc now states that a failure releases the socket and that an open connection is closed first, and the isConnected note mentions the failed connect beside close.

A test should pin down three things. First, an IoHandlerAdapter whose sessionOpened throws makes connect return false and isConnected() return false, with no sessionClosed call. Second, a second connect on a connected client produces exactly one sessionClosed and leaves writes going to the new socket. Third, connect, close and a further close still report sessionClosed only once.

@@ -86,9 +86,14 @@
 	/**
 	 * Returns true once the socket connects and the listen thread starts; any exception, including
 	 * an unknown host, a refused connection or the 10 second connect timeout, is printed and gives
-	 * false.
+	 * false, and the socket it opened is closed again. A connection still open from an earlier
+	 * connect is closed first, with sessionClosed, before the new one is opened.
 	 */
 	public final boolean connect() {
+		// The earlier socket, its listen thread and the cached output stream end with it
+		if (!closed && socket != null) {
+			close();
+		}
 		try {
 			Log.v(LOG_TAG, "try to connect tcp server ip:"+this.ip+"  port:" + this.port);
 			// A client connected again after close() listens again
@@ -218,6 +223,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any failure above, including one from sessionOpened, leaves no half-open socket
+		releaseFailedSocket();
 		
 		return false;
 	}
@@ -243,14 +250,22 @@
 				// sees it and returns.
 				closed = true;
 			}
-			if (socket != null) {
-				socket.shutdownOutput();
-				socket.shutdownInput();
-				socket.close();
-				socket = null;
-			}
+			// Cleared first, so a failing shutdown below cannot leave the old socket or its
+			// stream in the fields.
+			Socket closing = socket;
+			socket = null;
 			// Cleared so the first write after a reconnect fetches the new socket's stream.
 			outputStream = null;
+			if (closing != null) {
+				try {
+					closing.shutdownOutput();
+					closing.shutdownInput();
+				} finally {
+					// Closed even when a shutdown fails, for example on a connection the
+					// server has already reset
+					closing.close();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -291,8 +306,27 @@
 	}
 
 	/**
-	 * Socket.isConnected stays true after a socket is closed, but close nulls the field, so this
-	 * then returns false.
+	 * Undoes a connect that returns false: the socket is closed and cleared and the client is left
+	 * closed. No sessionClosed is reported, as the session never opened for the caller.
+	 */
+	private synchronized void releaseFailedSocket() {
+		synchronized (closed) {
+			closed = true;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+		outputStream = null;
+	}
+
+	/**
+	 * Socket.isConnected stays true after a socket is closed, but close and a failed connect null
+	 * the field, so this then returns false.
 	 */
 	public final boolean isConnected() {
 		if (socket != null) {
